BatteryMonitor can start listening for battery and power-plug broadcasts, but nothing can stop it. Once register has run, the receiver stays attached to the application context for the life of the process. Listeners keep getting called and the snapshot keeps updating, even when the owning component no longer wants battery updates. Callers need a way to end the registration that register started, and to ask whether a registration is active. The last snapshot and the registered listeners should survive, so that registering again resumes updates where they left off.

Today register obtains the BatteryManager, builds the PowerProfile by reflection and creates a QfqBatteryReceiver the first time it is needed. It then registers that receiver on context.getApplicationContext() with the shared intentFilter and passes the returned sticky intent to onBatteryIntent. The intent returned by registerReceiver is never stored, and neither is the context the receiver went to. Nothing in the class ever calls unregisterReceiver. Once registered, the receiver can only be dropped when the process dies, and the class gives the owner no way to do it sooner.

That matters because onBatteryIntent runs every listener while holding the listeners lock each time a snapshot is accepted. A caller that wants battery updates only while some screen or service is active has no way to stop them. It can remove its listener from the public list, but the receiver keeps feeding onBatteryIntent, and currentStatus keeps being merged and re-estimated for nobody.

Android removes a receiver only from the same Context it was registered on. So the monitor has to remember which context that was. register always uses the application context, so I keep a single field, registeredContext, holding that application context. I set it right after registerReceiver returns without throwing. To do this I restructure the try block a little. I read the application context once into a local, call the matching registerReceiver overload for the API level, store the result in a local sticky intent, record registeredContext, and only then pass the sticky intent to onBatteryIntent. The order matters. If a listener throws while the sticky intent is being seeded, the catch block returns, but the receiver really is registered by then, so registeredContext must already reflect that. A failed registerReceiver still jumps to the same catch and leaves registeredContext untouched. The existing message string and the early return stay as they are.

The new public unregister() takes no argument. I considered passing a Context, as register does. But the caller would then have to supply exactly the context the receiver lives on, and register never used the caller's context directly, only its application context. Taking the recorded context avoids that mismatch entirely. The method reads registeredContext into a local and returns at once when it is null or when no receiver exists. Otherwise it clears the field and calls unregisterReceiver(receiver) on the recorded context. unregisterReceiver throws IllegalArgumentException when the receiver is not registered there, so I catch exactly that and treat it as already stopped. Clearing the field before the call means a second unregister is a quiet no-op and does not throw.

Next is what unregister should leave behind. I keep currentStatus, the receiver instance and the listeners list untouched. getCurrentStatus then keeps returning the last merged snapshot, which is more useful than null for a caller that only paused updates. A later register reuses the same receiver and feeds the fresh sticky intent through mergeStatus against that kept snapshot. Resetting currentStatus would instead make the next sticky intent count as a first snapshot, and it would change what getStatus answers in between, which no caller asked for. The manager that owns this monitor adds and removes listeners directly on the list, and unregister has no business clearing them.

I also add isRegistered(), which reports whether registeredContext is non-null. It is the simplest honest answer to "will broadcasts still arrive". It lets an owner avoid calling register twice, because repeated register calls register the same receiver instance again, as the existing comment already says. I leave that behaviour of register alone. Changing it to unregister first or to skip silently would alter what current callers get.

Here is one concrete case. Suppose the monitor is registered, the snapshot holds level 45.0, and the owner stops caring. Under the present lines, a later ACTION_BATTERY_CHANGED with level 46 of scale 100 reaches the receiver. buildStatus produces 46.0, mergeStatus marks the snapshot dirty, fillEstimates runs, and every listener is called with the shared object. With the new lines, after unregister() the system no longer delivers that broadcast. The snapshot stays at 45.0, getCurrentStatus still returns that object, and isRegistered() is false. A second case is a call to unregister() before register, or after register failed in the catch. Here registeredContext is null, so the method returns without touching the system and isRegistered() is false, exactly as before.

onBatteryIntent stays public and is probably still fed by hand from the owning manager. Intents passed that way keep working after unregister. That is deliberate: unregister only stops system delivery, it does not gate the merge path.

Comments need mending in two places. The class header describes only register and should mention that unregister removes the receiver again while keeping the snapshot. The comment about the receiver being created once and reused should say that reuse also covers registering again after unregister. The new field gets its own comment explaining why the context is remembered.

A test should pin down four things. After register with a context whose registerReceiver succeeds, isRegistered() is true and unregister() calls unregisterReceiver once with the same receiver on the application context. A second unregister() makes no further call. An IllegalArgumentException from unregisterReceiver is swallowed and leaves isRegistered() false. A registerReceiver that throws leaves isRegistered() false, so unregister() does nothing. It is also worth checking that getCurrentStatus returns the same object before and after unregister.

@@ -6,7 +6,9 @@
  * onBatteryIntent. onBatteryIntent builds a status from an intent, merges it into currentStatus,
  * fills in the capacity and current estimates, then calls every listener. powerProfile,
  * averagePowerMethod and batteryManager are only set in register, so until it runs the estimates
- * read 0 and the charge counter is not refreshed.
+ * read 0 and the charge counter is not refreshed. unregister removes the receiver again from the
+ * context it was registered on; the last snapshot and the listeners are kept, so a later register
+ * resumes updates on top of them.
  */
 package app.battery;
 
@@ -54,6 +56,13 @@
     private Method averagePowerMethod;
 
     private QfqBatteryReceiver receiver;
+
+    /**
+     * Application context the receiver was registered on, or null while no registration is
+     * active. A receiver can only be removed from the context it was added to, so unregister uses
+     * this one.
+     */
+    private Context registeredContext;
 
     /**
      * Last accepted snapshot. After the first intent, mergeStatus updates this same object in
@@ -402,23 +411,27 @@
             // Ignore
         }
         // The receiver is created once and reused, so repeated register calls register the same
-        // instance again.
+        // instance again, and a register after unregister adds that same instance back.
         if (receiver == null) {
             receiver = new QfqBatteryReceiver();
         }
         try {
             probe(0.51693213F, 0.424516118490332, true);
+            final Context appContext = context.getApplicationContext();
+            final Intent sticky;
             // From API 33 a receiver must declare whether it is exported; system battery
             // broadcasts still reach a not-exported receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // registerReceiver returns the current sticky battery-changed intent, or null, so
                 // currentStatus is seeded right away; a null is dropped by buildStatus.
-                onBatteryIntent(context.getApplicationContext()
-                        .registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                onBatteryIntent(context.getApplicationContext()
-                        .registerReceiver(receiver, intentFilter));
-            }
+                sticky = appContext.registerReceiver(receiver, intentFilter);
+            }
+            // Recorded before seeding, so a listener failing on the sticky intent still leaves the
+            // active registration known to unregister.
+            registeredContext = appContext;
+            onBatteryIntent(sticky);
         } catch (Exception e) {
             // A registration failure ends register without seeding, leaving currentStatus as it
             // was.
@@ -426,6 +439,31 @@
             return;
         }
         probe(0.1662023F, 0.09691686615308304, true);
+    }
+
+    /**
+     * Stops the broadcasts started by register. currentStatus and the listeners are kept, so
+     * getCurrentStatus still returns the last snapshot and a later register resumes delivery to
+     * the same listeners. Calling it without an active registration does nothing.
+     */
+    public void unregister() {
+        final Context context = registeredContext;
+        if (context == null || receiver == null) {
+            return;
+        }
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered there; nothing is left to stop.
+        }
+    }
+
+    /**
+     * Whether a register call succeeded and unregister has not been called since.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     /**
